Starting payment for one dues item while another request is still running mixes the two up. The late outcome of the first item clears the second item's processing mark, shows the wrong error, or stores credentials that do not belong to the item being processed. Cancelling the coroutine that starts a payment also shows up as a payment error. An outcome should affect the UI state only while its own item is still marked as processing. If the mark has moved or been cleared, it should be ignored. Cancellation should clear the item's own mark, report no error and reach the caller.

The class writes the outcome of one payDues call into state that the whole dues screen shares. Before the call, execute puts its duesId into processingDuesId, and that field is the only record of which item the state is about. None of the updates that follow the call looks at the field again. The missing-credentials branch, the success branch, the server-error branch and the exception branch all copy new values over whatever the state holds when the response arrives. That is correct only if nothing has touched the mark during the call.

The assumption breaks as soon as two items overlap. Suppose "d-1" is started, "d-2" is started before the first response arrives, and the "d-1" response is then a failure without an error message in its body. Under the present lines, the update sets processingDuesId to null and errorMessage to "Failed to initiate payment". The request for "d-2" is still running, yet its mark is gone and the error on display belongs to another item. When "d-2" later succeeds, its credentials are stored next to a null processingDuesId and that stale error.

A late success is worse. If the "d-1" response arrives while "d-2" is marked, the present code stores the paymentIntentId and the client secret of "d-1" while processingDuesId says "d-2". Whatever reads the state then has a consistent-looking pair that describes two different dues items. The same gap applies when the mark is cleared during the call, which the header comment says showMessage can do: credentials then land in the state with no item attached to them.

The cure is to treat processingDuesId as ownership. Every update after the call first compares it with this action's duesId and returns the state unchanged if the two differ. The comparison has to sit inside the update lambda, because update may run the lambda again if the state changes concurrently, so check and copy always work on the same snapshot. Reading the state once before calling update would leave a window in which another item could take over. With the check in place, the late "d-1" failure leaves processingDuesId at "d-2" and adds no error, and the late "d-1" success stores nothing.

I consider refusing to start when some item is already marked, but the header comment rules that out. After a success processingDuesId stays set until something else clears it, so a plain "already processing" test would also block a legitimate new start after a finished request. Letting the most recently started item win fits the existing contract, because execute already overwrites the mark unconditionally. The guard cannot tell apart two attempts for the same duesId, since both carry the same mark. I accept that, because in that case the state at least describes the right item.

Cancellation belongs to the same change, because it is another way for an attempt to stop being relevant. The catch clause takes every Exception, and that includes CancellationException. If the coroutine is cancelled during payDues, the present code writes the exception's message to errorMessage, or "Payment failed" if the message is null, and then swallows the exception. The user would see a payment error for something that is not a failure. The new code clears the mark if it is still ours, leaves errorMessage as it stands and rethrows.

I do not want to rethrow every CancellationException, though. A timeout inside the API call can surface as a subtype of it while the calling coroutine is still active, and that is a real failure the user should hear about. The condition therefore also requires that currentCoroutineContext() is no longer active. An ordinary exception such as an I/O error still goes to the error message as it does today, even if the coroutine has been cancelled in the meantime. The visible difference for callers is that execute can now end with a CancellationException when their own coroutine is cancelled, which a launched coroutine treats as normal completion of the cancellation.

Server errors, exceptions and cancellation all need the same guarded step, so I put it in one private function, releaseItem. It takes a nullable message, and null means that the current errorMessage is kept. The missing-credentials branch keeps its own update, because it also resets paymentIntentId. Folding it into releaseItem would either lose that reset or extend it to failures that do not perform it now.

For a single item that is not overtaken, the results stay the same. With only "d-1" marked, a failure without an error message still gives a null processingDuesId and "Failed to initiate payment", and a success still stores all five values and leaves the mark set. The texts of the error messages are unchanged. The header comment says that every failure path clears the mark and sets errorMessage, which is no longer true without a condition, so it has to be rewritten, and the KDoc of execute should mention cancellation.

Tests should hold the "d-1" response back, start "d-2", and then release "d-1" once as a success, once with a blank client secret, once as a server error and once as a thrown exception. Each time the state must be exactly what it is after "d-2" starts. A further test should clear the mark during the call and expect no credentials. For cancellation, one test should cancel the calling coroutine and expect a cleared mark and a null errorMessage, and another should let a timeout inside payDues expire in an active coroutine and expect an error message.

@@ -1,13 +1,18 @@
 /*
  * Asks the club API to start payment of one dues item and copies the returned payment credentials
- * into the view model's shared UI state. execute marks the item as processing before the call, and
- * every failure path clears that mark and sets errorMessage. On success processingDuesId stays set
- * alongside the stored credentials until something else, such as showMessage in DuesViewModel,
- * clears them.
+ * into the view model's shared UI state. execute marks the item as processing before the call. The
+ * outcome is applied only while that mark still names this item: a failure then clears the mark and
+ * sets errorMessage, and cancellation clears the mark alone. An outcome that arrives after another
+ * item was started, or after the mark was cleared, leaves the state untouched. On success
+ * processingDuesId stays set alongside the stored credentials until something else, such as
+ * showMessage in DuesViewModel, clears them.
  */
 package app.club.dues
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Action class for initiating a payment for a dues payment.
@@ -21,7 +26,8 @@
 ) {
     /**
      * Must be called from a coroutine; any earlier errorMessage is cleared first so an old error
-     * does not show while this item is processing.
+     * does not show while this item is processing. Cancelling that coroutine clears the mark
+     * without setting an errorMessage and rethrows the cancellation.
      */
     suspend fun execute() {
         viewModel._uiState.update {
@@ -44,10 +50,11 @@
                 val publishableKey = result.stripePublishableKey
 
                 // A null, empty or whitespace-only client secret or publishable key stops here
-                // without storing any credentials, and only processingDuesId and paymentIntentId
-                // are reset.
+                // without storing any credentials. If the item is still marked, only
+                // processingDuesId and paymentIntentId are reset.
                 if (clientSecret.isNullOrBlank() || publishableKey.isNullOrBlank()) {
                     viewModel._uiState.update {
+                        if (it.processingDuesId != duesId) return@update it
                         it.copy(
                             processingDuesId = null,
                             paymentIntentId = null,
@@ -57,8 +64,10 @@
                     return
                 }
 
-                // Store the payment intent credentials returned by the server
+                // Store the payment intent credentials returned by the server, unless this item is
+                // no longer the one being processed
                 viewModel._uiState.update {
+                    if (it.processingDuesId != duesId) return@update it
                     it.copy(
                         paymentIntentId = result.stripePaymentIntentId,
                         stripeClientSecret = clientSecret,
@@ -71,22 +80,34 @@
                 // The error message from the response body is used when present, otherwise this
                 // fixed text.
                 val errorMsg = response.b?.error?.message ?: "Failed to initiate payment"
-                viewModel._uiState.update {
-                    it.copy(
-                        processingDuesId = null,
-                        errorMessage = errorMsg,
-                    )
-                }
+                releaseItem(errorMsg)
             }
         } catch (e: Exception) {
-            // An exception thrown by payDues or while reading its result ends here; a null
+            // When the calling coroutine was cancelled there is no failure to report, so only the
+            // mark is cleared. A timeout inside payDues leaves that coroutine active and is
+            // reported below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                releaseItem(message = null)
+                throw e
+            }
+
+            // Any other exception thrown by payDues or while reading its result ends here; a null
             // exception message falls back to the fixed text.
-            viewModel._uiState.update {
-                it.copy(
-                    processingDuesId = null,
-                    errorMessage = e.message ?: "Payment failed",
-                )
-            }
+            releaseItem(e.message ?: "Payment failed")
+        }
+    }
+
+    /**
+     * Clears the processing mark and shows [message], but only while the mark still names this
+     * item. A null [message] keeps the current errorMessage.
+     */
+    private fun releaseItem(message: String?) {
+        viewModel._uiState.update {
+            if (it.processingDuesId != duesId) return@update it
+            it.copy(
+                processingDuesId = null,
+                errorMessage = message ?: it.errorMessage,
+            )
         }
     }
 }
